Once a user has tapped a level on the rating bar, there is no way to take the choice back. A tap can only give a value from 4 down to 1, so an item rated by mistake can be moved to another level but never returned to unrated. Screens that want it should be able to let the user tap the lit level again to remove the rating, and be told when that happens. Screens that do not ask for this must keep today's behaviour exactly, including what their callbacks receive.

The bar turns a click into one of four numbers, from 4 for excellent down to 1 for bad, passes that number to setRating and then tells the callback. No click produces anything lower. The bar can already draw an unrated state, because the last branch of setRating gives all four views their plain icons, but only code can reach that state. A user who taps the wrong row can correct the level but cannot undo the rating.

The natural gesture is a second tap on the level that is lit. Today such a tap repeats what is already there. With fine lit and a stored value of 3, a click on fine computes 3 again, redraws the same icons, stores 3 and calls onLevelSelected with 3. That tap carries no new choice, so it can take on a meaning without using up any other gesture and without adding a fifth view to the layout.

It cannot become the meaning for everyone, though. Several screens implement LevelSelectCallback, and they have only ever been given 4, 3, 2 or 1 from a click. They probably store or submit that number, and a sudden 0 could be read as a real score. A quick double tap would also set and then remove a rating on a screen whose author never considered it. So the behaviour has to be asked for per bar, through a clearable setting that starts as false.

I considered leaving this to the screens, which could compare the new value with the old one and call setRating(0) themselves. That does not work well from the callback, because the rating is applied before the callback runs and getValue already returns the new number by then. Each screen would need its own record of the previous value for every row. The bar already holds the old value at the moment of the click, so the decision belongs here.

The subtle part is what counts as the same level. setRating stores its argument unchanged and lights the level at or below it, so a stored 3.5 shows fine as lit while value stays 3.5. If I compared the clicked number with value, a click on fine would compare 3 with 3.5, find them different and store 3. The icons would not change, and the user would have to tap again before the rating went away. The comparison must therefore be with the level that is lit.

That means the click handling needs the same threshold decision that setRating makes in its chain of conditions. Copying the thresholds into onClick would leave two lists that could drift apart. I move the decision into a small private method, litLevel, which returns 4, 3, 2, 1 or 0, and let both places use it. setRating then picks each view's icon by asking whether that view's level is the lit one. This replaces five blocks of four calls with one call per view, and each icon still has the same pressed and plain resources as before.

The thresholds keep their order and their inclusive bounds. A rating of 4 or anything above it lights excellent, 3.5 lights fine, 1 lights bad, and 0.5 or a negative number lights nothing. NaN fails every comparison today and ends in the plain icons, and litLevel returns 0 for it by the same route. The value is still stored exactly as passed, after the icons are set.

Two examples show the difference on a clearable bar. With a stored 3.5, a click on fine gives 3 at present, so getValue moves from 3.5 to 3 and fine stays lit. Under the new lines litLevel(3.5f) is 3, which equals the clicked 3, so the rating becomes 0, all four icons turn plain and the callback receives 0. With the same 3.5, a click on excellent compares 3 with 4, finds no match and stores 4, just as it does now. On a bar that has not been made clearable, both clicks give today's results.

For the notification I keep the existing onLevelSelected method and send 0 as the value. A second method on the interface would break every class that implements it, and a default method would depend on language support that I would have to check for this build. Because only bars that opt in can send 0 from a click, no present listener has to learn about it. I expose the number as the constant NO_RATING so that listeners can compare against a name.

The id argument stays the id of the view that was clicked, also when the click clears. That is truthful, but a listener that looks only at the id would take a clearing click for a selection. The interface comment has to say so plainly, since anyone who turns the setting on needs to read the value. The comment at the top needs the same care, because its statement that a click maps to 4 down to 1 no longer covers every case.

Some states need no special handling. A bar that has never been given a rating holds 0, so litLevel gives 0 and can never equal a clicked level; the first tap always selects. After a clear the stored value is 0 again, so a third tap on the same view selects it once more. Turning the setting on or off changes neither the icons nor the stored value and only affects later clicks, so it can be called at any point, even before the child views are wired.

Rows in a list deserve a thought as well. The screens call setRating when they fill a row, so a reused bar gets the value of its new item and the lit level follows from it. I keep no separate memory of the last tapped view, which could otherwise leak from one item to the next. The clearable setting does stay with the view, so a list that mixes both kinds of row has to set it each time it fills one.

A test should pin down that a default bar reports 3 again when fine is tapped twice, and that a clearable bar reports 3 and then 0, with getValue already returning 0 inside the callback. It should also cover a stored 3.5 being cleared by one tap on fine, a tap on another level selecting it normally, and a third tap selecting again. For setRating, checking the icons at 4, 3.5, 3, 2, 1, 0.5 and 0 would guard the reworked icon choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four levels from image views, excellent, fine, medium and bad, which
- * are wired after inflation. A click maps the view to a value from 4 down to 1. setRating then
- * highlights the matching icon and stores the value, and the callback is notified last. setRating
- * can also be called directly to show a stored rating, but only after inflation.
+ * are wired after inflation. A click maps the view to a value from 4 down to 1. On a bar made
+ * clearable, a click on the level that is already lit maps to 0 instead, which means no rating.
+ * setRating then highlights the matching icon, if there is one, and stores the value, and the
+ * callback is notified last. setRating can also be called directly to show a stored rating, but
+ * only after inflation.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +20,17 @@
  * 评定量表的分级选择
  */
 public class RatingLevelsBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The value stored and reported when a click takes the rating back. It lights no level.
+     */
+    public static final float NO_RATING = 0f;
+
+    /**
+     * Whether a click on the lit level takes the rating back. Off by default, so that listeners
+     * only ever receive 1 to 4 unless their screen asks for more.
+     */
+    private boolean clearable;
 
     /**
      * Holds the last rating passed to setRating unchanged, including fractions or values outside 1
@@ -51,6 +64,19 @@
         return value;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user remove the rating by clicking the lit level again. The callback then receives
+     * NO_RATING as the value. Changing this setting leaves the icons and the stored value alone
+     * and only affects later clicks.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public void onClick(View v) {
         // When the bar is disabled, clicks change neither the icons nor the value, and the
@@ -74,6 +100,11 @@
             f = 2f;
         } else {
             f = 1f;
+        }
+        // The lit level decides, not the stored value, so a stored 3.5 that shows as fine is
+        // cleared by a single click on fine.
+        if (clearable && litLevel(value) == f) {
+            f = NO_RATING;
         }
         // The rating is applied before the callback, so getValue inside onLevelSelected already
         // returns the new value.
@@ -107,39 +138,39 @@
      * given.
      */
     public void setRating(float rating) {
+        int level = litLevel(rating);
+        excellentView.setImageResource(
+                level == 4 ? R.drawable.ico_excellent_press : R.drawable.bg_excellent);
+        fineView.setImageResource(level == 3 ? R.drawable.ico_fine_press : R.drawable.bg_fine);
+        mediumView.setImageResource(
+                level == 2 ? R.drawable.ico_medium_press : R.drawable.bg_medium);
+        badView.setImageResource(level == 1 ? R.drawable.ico_bad_press : R.drawable.bg_bad);
+        this.value = rating;
+    }
+
+    /**
+     * Returns the level that the given rating lights, from 4 for excellent down to 1 for bad, or 0
+     * when it lights none.
+     */
+    private static int litLevel(float rating) {
         if (rating >= 4.0) {
-            excellentView.setImageResource(R.drawable.ico_excellent_press);
-            fineView.setImageResource(R.drawable.bg_fine);
-            mediumView.setImageResource(R.drawable.bg_medium);
-            badView.setImageResource(R.drawable.bg_bad);
+            return 4;
         } else if (rating >= 3.0) {
-            excellentView.setImageResource(R.drawable.bg_excellent);
-            fineView.setImageResource(R.drawable.ico_fine_press);
-            mediumView.setImageResource(R.drawable.bg_medium);
-            badView.setImageResource(R.drawable.bg_bad);
+            return 3;
         } else if (rating >= 2.0) {
-            excellentView.setImageResource(R.drawable.bg_excellent);
-            fineView.setImageResource(R.drawable.bg_fine);
-            mediumView.setImageResource(R.drawable.ico_medium_press);
-            badView.setImageResource(R.drawable.bg_bad);
+            return 2;
         } else if (rating >= 1.0) {
-            excellentView.setImageResource(R.drawable.bg_excellent);
-            fineView.setImageResource(R.drawable.bg_fine);
-            mediumView.setImageResource(R.drawable.bg_medium);
-            badView.setImageResource(R.drawable.ico_bad_press);
-        } else {
-            excellentView.setImageResource(R.drawable.bg_excellent);
-            fineView.setImageResource(R.drawable.bg_fine);
-            mediumView.setImageResource(R.drawable.bg_medium);
-            badView.setImageResource(R.drawable.bg_bad);
+            return 1;
         }
-        this.value = rating;
+        return 0;
     }
 
     public interface LevelSelectCallback {
         /**
-         * selectFiledId is the id of the clicked image view, and value is the level mapped from
-         * it.
+         * selectFiledId is the id of the clicked image view, also when the click takes the rating
+         * back. value is the level mapped from that view, or NO_RATING when the rating was taken
+         * back, which only a bar made clearable can report. Listeners of such a bar must read
+         * value, because the id alone does not tell the two cases apart.
          */
         void onLevelSelected(RatingLevelsBar bar, int selectFiledId, float value);
     }
